Reloading a page, or having it recorded twice in quick succession, raises its domain's visit count each time, so the count that is meant to reflect how often a site is visited gets inflated. When site history is added for a URL that was already recorded less than 30 seconds ago, the domain's count should stay as it is. Later returns, other pages of the site and download creation should count as before.

The count in addSiteHistory starts from the status of the first record that findByHostName returns for the domain, and it goes up by one on every call as long as it is below Integer.MAX_VALUE - 1. Nothing there asks whether the call stands for a new visit. A reload, or a page reported again shortly after it was first recorded, is worth as much as a genuine return a day later. A user who refreshes one page ten times ends up with a domain that looks ten times as popular as it is.

What separates a reload from a return is the URL together with the time since it was last recorded. The records already fetched into websiteHistories should hold both, since each new record is given a url and a time right here. So I scan that list for the same URL instead of querying the database again. If the lookup ever returned only some of a domain's records, a reload could be missed and counted as it is today, which is a harmless way to fail. I match on the full URL and not on the domain, because opening several articles on one site within a minute is real use and should keep counting. Thirty seconds is a judgement call: long enough for reloads and double reports, short enough not to swallow a real return.

Take a domain whose first record has status 5 and a page of it recorded 4 seconds ago. Opening that page again gives 6 under the present lines and 5 under the new ones. If the page was recorded 45 seconds ago, both give 6, and a different page of the same domain also gives 6 either way.

A few cases need care. A previous count of 0 must still become 1, even when a recent record exists, so the check applies only when visitedNum is above 0. A record dated later than now, as happens after the clock is set back, gives a negative elapsed time and must not suppress counting. The web_dl_create action is a deliberate act and not a reload, so it keeps raising the number. The window is probably a sliding one, because a titled visit appears to store its own fresh time; a page that refreshes itself every 20 seconds would then count once, which seems right to me. AddHistoryTask probably keeps its own count, so whether reloads are still raised there remains to be checked, and the comment that equates the two ways of counting has to be corrected.

A test should pin down the boundary: 29,999 ms after the last record leaves the count alone, and exactly 30,000 ms raises it. It should also cover another URL on the same domain, a record from the future, a previous count of 0, and web_dl_create inside the window. The method's signature stays as it is, so callers need no change.

@@ -84,6 +84,29 @@
             e.printStackTrace();
         }
         return domain;
+    }
+
+    /** Recording the same URL again within this many milliseconds is not a new visit. */
+    private static final long REPEAT_VISIT_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Whether one of a domain's records holds this URL and was made within the repeat window
+     * before now.
+     */
+    private static boolean isRepeatVisit(List<HistoryWebsiteInfo> histories, String url, long now) {
+        if (histories == null) {
+            return false;
+        }
+        for (HistoryWebsiteInfo info : histories) {
+            if (info != null && TextUtils.equals(info.url, url)) {
+                // A record from the future (the clock was set back) is not a recent one.
+                long elapsed = now - info.time;
+                if (elapsed >= 0 && elapsed < REPEAT_VISIT_WINDOW_MS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -118,8 +141,9 @@
             history.userId = Long.parseLong("0");
             // get frequent web sites info
             history.siteName = WebsiteHelper.getDomain(history.url);
-            // Counting works as in AddHistoryTask: the first record for the domain gives the
-            // previous count, which is raised by one up to Integer.MAX_VALUE - 1.
+            // As in AddHistoryTask, the first record for the domain gives the previous count. It is
+            // raised by one up to Integer.MAX_VALUE - 1, but here a quick repeat of the same URL
+            // leaves it alone.
             List<HistoryWebsiteInfo> websiteHistories = WebsiteHistoryHelper.findByHostName(history.siteName);
             int visitedNum = 0;
             if (websiteHistories != null && websiteHistories.size() > 0) {
@@ -128,7 +152,11 @@
                     visitedNum = oldHistory.status;
                 }
             }
-            if (visitedNum < Integer.MAX_VALUE - 1) {
+            // Creating a download is a deliberate action, so it always counts.
+            boolean repeatVisit = visitedNum > 0 &&
+                    !TextUtils.equals(type, "web_dl_create") &&
+                    isRepeatVisit(websiteHistories, history.url, history.time);
+            if (!repeatVisit && visitedNum < Integer.MAX_VALUE - 1) {
                 visitedNum++;
             }
             // The frequent-site record is written for URL type 1 or a web_dl_create action, never
